Creating the D5 device parameters means passing 23 positional values, 21 of them ints. Two swapped neighbours compile and silently end up in the wrong fields. Callers should be able to create the object by naming each value, in any order, with the result available only once it is complete. An int nobody supplies should be 0 and a String nobody supplies should be null, with no new checks on values. The assignments to H2 and H4 should also stop depending on how their parameters are spelled. Existing constructor calls, getters and setters must keep working exactly as they do now.

The class is a plain carrier for device parameters, and the only way to create one is a constructor with 23 positional arguments. Its own comment states the trouble: 21 of those arguments are ints, so the compiler can tell the two Strings apart from the rest but cannot tell one int from another. A caller who gets the order wrong receives a perfectly ordinary object that holds the wrong data.

This matters because of where the values go. The protocol packet code reads them back through the getters and puts them into a packet one after another, so a misplaced value probably leaves the program looking like a legitimate setting. Nothing in this class would object, since it stores whatever it is given.

The one construction I know of, in the printer event code, starts with 38, 19, 0, 19, 0, 0, 1, 18, 200 and carries on through more zeros and two adjacent 2048s. To learn what 200 means there, a reader has to count to the ninth parameter and find qrSize. That is the practical cost today: the call can be neither reviewed nor changed without the signature open beside it.

Take a caller who wants a graphicWeightPx of 384 and a graphicHeightPx of 120. If the two are passed the wrong way round, the present constructor assigns 120 to graphicWeightPx and 384 to graphicHeightPx without complaint. With a nested Builder the caller writes setGraphicWeightPx(384) and setGraphicHeightPx(120), in either order, and build() delivers 384 and 120 to the fields with those names. A wrong pairing is still possible, but now it has to be written out next to the name it contradicts.

The simplest alternative is a public constructor without arguments plus the setters the class already has. That gives names too, but those setters return void, so creating an object becomes a run of statements on a variable that is already usable while half filled. With the Builder the whole construction is one expression that can sit inside a method call, and the parameter object does not exist until build() runs. For a value that is handed straight on, I think that is worth the extra code.

Another option is to make the existing setters return the object so that they chain. I reject it because changing a return type from void breaks classes already compiled against these methods, and tools that look for conventional bean setters may stop recognising them. Methods that take a group of related values, such as the three graphic ones together, do not help either: they only move the same swap into a shorter argument list.

The Builder keeps its own copies of the values and passes them to the existing constructor. I prefer this to letting it fill a hidden parameter object and return that, because the parameter object is mutable. If build() returned the same instance twice, changing one result would change the other. With separate fields, each build() call produces a fresh object, and a Builder can be adjusted and used again without touching what it produced earlier.

One positional call does remain, inside build(). That is acceptable because it is written once, its arguments are bare names in the same sequence as the constructor's parameters, and it can be checked by eye against the signature. Every caller that uses the Builder then relies on that one call instead of counting to 23 itself. The nested class is static, so a name it does not declare cannot quietly resolve to an instance field of the outer class; it fails to compile.

There is a real trade-off over omissions. The positional constructor forces a caller to supply everything, whereas a Builder can be finished early. I let an unset int stay 0 and an unset String stay null, which are simply Java's defaults, and I say so in the comments. Zeros are common in the existing construction, so leaving them out is convenient, but a forgotten value is no longer a compile error. Rejecting incomplete builders would need a record of which of the 23 were set, and would make callers spell out every zero again.

The null default deserves a little care. The constructor already accepts null for keyDescription and attrs, so the Builder introduces no state that could not exist before. The packet code does put attrs into its packet, though, and whether that put tolerates null still has to be checked. Anyone building an object that will be sent should set both Strings explicitly, and the Builder's comment says that unset ones are null so this does not come as a surprise.

The second weakness is smaller but has the same result, a value that misses its field. The constructor and the two setters write H2 = h2 and H4 = h4 without this, which is correct only while the parameter and the field differ in case. If someone renames the parameter of setH2 to H2 to match its neighbours, the statement becomes H2 = H2 and assigns the parameter to itself. Calling setH2(5) on an object whose field is 0 then leaves it at 0, where today it gives 5.

Qualifying those four assignments with this removes the trap. setH2(5) still stores 5, and it would keep doing so if the parameter were later renamed. The comment above the two fields exists only to warn about the unqualified form, so it would be false afterwards and should go. I leave the parameter names alone, because with the qualification in place nothing depends on them any more.

Two other comments need attention. The constructor's comment ends by saying every instance must be given all values up front, which stops being true for someone using the Builder, so it should point to the Builder and say that this constructor is what it calls. The class comment should mention the Builder and the defaults for values it is never given. The constructor's signature stays as it is, so the existing call compiles and stores the same values. Speed is not a concern either way: the Builder costs one small short-lived object per construction.

A test should give all 23 Builder methods distinct values and compare every getter with the value supplied under that name, because distinct values are the only way to expose a slip in the positional call inside build(). It should also build with nothing set and expect 0 and null, and build twice from one Builder, changing a value in between, to confirm that the first object keeps its old value. Finally, the positional constructor and the H2 and H4 setters should be checked with different values for H2 and H4, so that a crossed or lost assignment shows up.

@@ -3,7 +3,8 @@
  * constructor fills every field at once, and each field then has a matching getter and setter.
  * Most values are ints and two are Strings. None of them is checked or derived, so the object
  * holds exactly what the caller passed in. The fields have package access, so other code in this
- * package can read or write them without going through the accessors.
+ * package can read or write them without going through the accessors. The nested Builder creates
+ * the object from values given by name; an int it is never given is 0 and a String is null.
  */
 package pl.aldelin.bill.ecreft.types;
 
@@ -18,11 +19,6 @@
     int CPL4;
     int CPLN;
 
-    /**
-     * The constructor and setters assign H2 and H4 without this. That works only because the
-     * parameters are spelled h2 and h4; renaming a parameter to match its field would make the
-     * assignment write the parameter to itself.
-     */
     int H2;
     int H4;
 
@@ -97,7 +93,7 @@
     }
 
     public void setH2(int h2) {
-        H2 = h2;
+        this.H2 = h2;
     }
 
     public int getH4() {
@@ -105,7 +101,7 @@
     }
 
     public void setH4(int h4) {
-        H4 = h4;
+        this.H4 = h4;
     }
 
     public int getNegative() {
@@ -247,16 +243,16 @@
     /**
      * Takes 23 positional arguments in field declaration order. Since 21 of them are ints,
      * swapping two neighbours such as graphicWeightPx and graphicHeightPx still compiles and
-     * stores the values in the wrong fields. This is the only constructor, so every instance must
-     * be given all values up front.
+     * stores the values in the wrong fields. Prefer Builder, which takes each value by name and
+     * calls this constructor in a single place.
      */
     public ECREFTDeviceParametersD5(int CPL, int CPL2, int CPL4, int CPLN, int h2, int h4, int negative, int eanSize, int qrSize, int graphicCount, int graphicWeightPx, int graphicHeightPx, int proportion, int linePrintCount, int DLC, int DCPL, String keyDescription, int eftTopology, int nfcReader, int ccrReader, int mcrReader, int eanReader, String attrs) {
         this.CPL = CPL;
         this.CPL2 = CPL2;
         this.CPL4 = CPL4;
         this.CPLN = CPLN;
-        H2 = h2;
-        H4 = h4;
+        this.H2 = h2;
+        this.H4 = h4;
         this.negative = negative;
         this.eanSize = eanSize;
         this.qrSize = qrSize;
@@ -275,4 +271,139 @@
         this.eanReader = eanReader;
         this.attrs = attrs;
     }
+
+    /**
+     * Collects the parameters by name, in any order. Values are not checked; an int that is never
+     * set is 0 and a String that is never set is null.
+     */
+    public static class Builder {
+
+        private int CPL, CPL2, CPL4, CPLN;
+        private int H2, H4, negative;
+        private int eanSize, qrSize;
+        private int graphicCount, graphicWeightPx, graphicHeightPx;
+        private int proportion, linePrintCount;
+        private int DLC, DCPL;
+        private int eftTopology, nfcReader, ccrReader, mcrReader, eanReader;
+        private String keyDescription, attrs;
+
+        public Builder setCPL(int CPL) {
+            this.CPL = CPL;
+            return this;
+        }
+
+        public Builder setCPL2(int CPL2) {
+            this.CPL2 = CPL2;
+            return this;
+        }
+
+        public Builder setCPL4(int CPL4) {
+            this.CPL4 = CPL4;
+            return this;
+        }
+
+        public Builder setCPLN(int CPLN) {
+            this.CPLN = CPLN;
+            return this;
+        }
+
+        public Builder setH2(int H2) {
+            this.H2 = H2;
+            return this;
+        }
+
+        public Builder setH4(int H4) {
+            this.H4 = H4;
+            return this;
+        }
+
+        public Builder setNegative(int negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public Builder setEanSize(int eanSize) {
+            this.eanSize = eanSize;
+            return this;
+        }
+
+        public Builder setQrSize(int qrSize) {
+            this.qrSize = qrSize;
+            return this;
+        }
+
+        public Builder setGraphicCount(int graphicCount) {
+            this.graphicCount = graphicCount;
+            return this;
+        }
+
+        public Builder setGraphicWeightPx(int graphicWeightPx) {
+            this.graphicWeightPx = graphicWeightPx;
+            return this;
+        }
+
+        public Builder setGraphicHeightPx(int graphicHeightPx) {
+            this.graphicHeightPx = graphicHeightPx;
+            return this;
+        }
+
+        public Builder setProportion(int proportion) {
+            this.proportion = proportion;
+            return this;
+        }
+
+        public Builder setLinePrintCount(int linePrintCount) {
+            this.linePrintCount = linePrintCount;
+            return this;
+        }
+
+        public Builder setDLC(int DLC) {
+            this.DLC = DLC;
+            return this;
+        }
+
+        public Builder setDCPL(int DCPL) {
+            this.DCPL = DCPL;
+            return this;
+        }
+
+        public Builder setKeyDescription(String keyDescription) {
+            this.keyDescription = keyDescription;
+            return this;
+        }
+
+        public Builder setEftTopology(int eftTopology) {
+            this.eftTopology = eftTopology;
+            return this;
+        }
+
+        public Builder setNfcReader(int nfcReader) {
+            this.nfcReader = nfcReader;
+            return this;
+        }
+
+        public Builder setCcrReader(int ccrReader) {
+            this.ccrReader = ccrReader;
+            return this;
+        }
+
+        public Builder setMcrReader(int mcrReader) {
+            this.mcrReader = mcrReader;
+            return this;
+        }
+
+        public Builder setEanReader(int eanReader) {
+            this.eanReader = eanReader;
+            return this;
+        }
+
+        public Builder setAttrs(String attrs) {
+            this.attrs = attrs;
+            return this;
+        }
+
+        public ECREFTDeviceParametersD5 build() {
+            return new ECREFTDeviceParametersD5(CPL, CPL2, CPL4, CPLN, H2, H4, negative, eanSize, qrSize, graphicCount, graphicWeightPx, graphicHeightPx, proportion, linePrintCount, DLC, DCPL, keyDescription, eftTopology, nfcReader, ccrReader, mcrReader, eanReader, attrs);
+        }
+    }
 }
